The vector library can build vectors and compute cross products, lengths and normalized vectors, but scripts have no way to compute a dot product. That is the most common vector operation after length. Add a `dot` function for two vectors of equal size, with the same argument checks as `cross`.

The library registers `vector` with two, three or four arguments, plus `cross`, `length` and `normalize`. `cross` is the only function that takes two vectors. It reads each argument's type through `getType`, casts both to `FGVVector` and reads their arrays through `getData`. It rejects vectors of different lengths, and for any other argument types it throws an `FGException` naming both types. There is no dot product. A script that wants the angle between two vectors, a projection or a facing test has nothing to call for it. The library is added to every script by `FGScript`, so a new function registered here is available everywhere.

I'll register `dot` with two arguments and model it closely on `cross`. It does the same type check on both arguments, the same length comparison with a matching message, and the same fallback exception text with "dot product" in place of "cross product". Unlike `cross`, a dot product is defined for any size, so a `switch` on `a.length` makes no sense. A simple loop summing `a[i]*b[i]` handles two, three and four components, and also handles any other size that the array constructor used in `normalize` can produce. The result is a plain `FGVFloat`, as in the 2D branch of `cross`. I am not adding the cast-only style that `length` and `normalize` use. With two arguments the explicit check gives a much better message than a `ClassCastException`.

For example, dot of (1,2,3) and (4,5,6) gives 4 + 10 + 18 = 32. Dot of (1,0) and (0,1) gives 0. Today neither can be written, because no `dot` function exists. Passing a 2D and a 3D vector throws "Can not perform dot product on vectors with different lengths". Passing a vector and a float throws the type message with both type names.

The file header describes which functions use `getData` and which ones check types, so I'll update it to include `dot`. Nothing else changes: `cross`, `length` and `normalize` keep their behaviour and messages. Tests should cover the two examples above, a 4D case, mismatched lengths, and a non-vector argument.

@@ -1,8 +1,8 @@
 /*
  * Adds vector construction and math to the script on top of FGVVector. Three vector overloads
- * build 2, 3 or 4 dimensional vectors from float-converted arguments. cross, length and normalize
- * work on the component array from getData and on FGVVector.length. cross checks the argument
- * types first and throws FGException, whereas length and normalize cast directly, so a non-vector
+ * build 2, 3 or 4 dimensional vectors from float-converted arguments. cross, dot, length and normalize
+ * work on the component array from getData and on FGVVector.length. cross and dot check the argument
+ * types first and throw FGException, whereas length and normalize cast directly, so a non-vector
  * argument ends in a ClassCastException.
  */
 package de.lorvetia.fgscript.libraries;
@@ -68,6 +68,27 @@
             throw new FGException("Can not perform cross product on "+tl.toString()+" and "+tr.toString());
         }));
         
+        // Dot product of two vectors
+        script.addFunction(new FGJavaFunction("dot", 2, (args) -> {
+            FGVariable.FGVariableType tl = args[0].getType();
+            FGVariable.FGVariableType tr = args[1].getType();
+            
+            if(tl == FGVariable.FGVariableType.VECTOR && tr == FGVariable.FGVariableType.VECTOR){
+                float[] a = ((FGVVector)args[0]).getData();
+                float[] b = ((FGVVector)args[1]).getData();
+                
+                if(a.length != b.length)
+                    throw new FGException("Can not perform dot product on vectors with different lengths");
+                
+                // Works for any vector size: sum of the component-wise products.
+                float sum = 0;
+                for(int i=0;i<a.length;i++)
+                    sum += a[i]*b[i];
+                return new FGVFloat(sum);
+            }
+            throw new FGException("Can not perform dot product on "+tl.toString()+" and "+tr.toString());
+        }));
+        
         // Get length of vector
         script.addFunction(new FGJavaFunction("length", 1, (args) -> {
             return new FGVFloat(((FGVVector)args[0]).length());
